An upload pass protects the current day's log only when its name sorts last in the directory. If any other entry sorts after it, such as a file dated ahead because the clock was set back, today's log is deleted while it is probably still being written. Subdirectories are also treated as logs, so one can be picked for sending. A pass should never send or delete today's log, wherever it sorts, and should leave subdirectories alone. With no finished log present it should send and delete nothing. Otherwise, which log is sent and which are deleted should stay the same.

The pass collects every name in the directory into logFileList, sorts it, and takes the last element as logFill. Only that one element is compared with the formatted current date plus .log. If they match, the code steps back to the name before it and lowers limit by one, so today's log falls outside the range that gets deleted. If they do not match, the code assumes today's log is not in the list at all, and limit stays at the full size.

That assumption is the fault. The protection depends on today's log sitting in the last position, yet nothing in the loop guarantees that. The loop adds whatever the directory returns, and the sort is plain string order. When names sort by date, a log dated ahead of the current day is enough to push today's log off the end. That can happen after a device clock has been corrected backwards, or after a move to a time zone where it is still the previous day.

Take a directory holding a, b and c, where b is today's log. Under the present lines logFill is c, the comparison fails, and limit is 3. If the collector accepts c, all three are deleted, including b. If the collector refuses it, limit drops to 2 and a and b go, so today's log is lost even though nothing was delivered. With the new lines b leaves the list first, so the list is a and c. Then c is sent with limit at 2, and a and c are deleted; on a refusal limit is 1, only a goes, and both b and c survive.

Subdirectories cause the same trouble by another route. The loop adds a directory name just as it adds a file name, so a subdirectory that sorts last becomes logFill and is handed to FileTextReader as if it held log text. It also hides today's log from the comparison in exactly the way a later-dated file does. What FileTextReader does with a directory still has to be checked, but no answer it gives could be a useful report. The unit of work here is a log file, so an entry that is not a regular file has no business in the list.

I want the list itself to mean "finished logs", and everything after it to follow from that. The loop therefore admits only names for which File.isFile is true, and today's name is removed from the list after the sort. Once both have happened, the last element is the newest finished log by name and the list size is the right starting limit. The special case that picks the second-to-last name and adjusts limit then has no reason to exist.

The smaller alternative would be to keep the positional logic and search backwards for today's name, then skip it again while deleting. That leaves two places that must agree on which index is protected, and limit could no longer describe a simple run from the start of the list once the protected name sits in the middle. Removing the name keeps limit as a plain count, and the refusal branch that lowers it by one still spares exactly the log that was not sent.

I considered admitting only names that end in .log, since today's log carries that ending. I am leaving that out, because it would quietly stop the clean-up of other regular files that passes remove now, and some older logs may be named differently. The isFile test is narrower and rules out only things that cannot be a log. The way today's name is built also stays exactly as it is, so the same file counts as today's before and after.

The ordinary case has to come out unchanged. With a, b and c where c is today's log, the present code picks b and sets limit to 2, deleting a and b on success and only a on refusal. The new code reduces the list to a and b, picks b, starts limit at 2, and ends the same way in both outcomes. When today's log is not there at all, the removal does nothing and the full list is used as before.

The empty case needs care, because taking the last element of an empty list would throw. Today a directory with only today's log returns early through the size check; now the list is empty after the removal and the pass returns there. The same return covers a directory that holds nothing but subdirectories, or subdirectories plus today's log. The removal needs to happen only once, since names within one directory are unique.

Several comments describe the positional rule and would become false, so the class comment, the method comment and the worked example have to follow the new behaviour. Tests should pin today's log sorting first, in the middle and last, each with the collector accepting and refusing, and check which files remain. One more should place a subdirectory last by name and confirm that it survives, that the newest finished log is what reaches the collector, and that today's log is untouched. A final one should confirm that the collector is not called when only today's log exists.

@@ -1,9 +1,10 @@
 /*
  * Sends one finished log file through a DataReporter and deletes the older files in its directory.
  * uploadLogs runs a single pass, and startUploadThread starts a new thread running a ServiceTask
- * built with this uploader. Each pass sorts the file names, skips the current day's log, wraps the
- * chosen file's text in JSON, and deletes files from the start of the sorted list. The pass is
- * synchronized on the uploader, so passes on one instance never overlap.
+ * built with this uploader. Each pass sorts the names of the finished logs, meaning every regular
+ * file except the current day's log, wraps the last one's text in JSON, and deletes files from the
+ * start of the sorted list. Subdirectories are ignored. The pass is synchronized on the uploader,
+ * so passes on one instance never overlap.
  */
 package ads.mediation.report;
 
@@ -41,7 +42,8 @@
         uploader.pruneOldLogs();
     }
 
-    // Sends the newest finished log, then deletes it (only if sent) and older logs; today's log is kept.
+    // Sends the newest finished log, then deletes it (only if sent) and the other finished logs;
+    // today's log is kept wherever its name sorts, and subdirectories are left alone.
     private synchronized void pruneOldLogs() throws JSONException
     {
         if (this.dir == null)
@@ -56,38 +58,39 @@
             List logFileList = new ArrayList();
             for (String fileName : this.dir.list())
             {
-                logFileList.add(fileName);
+                // A subdirectory is not a log, so it must be neither sent nor deleted.
+                if (new File(this.dir, fileName).isFile())
+                {
+                    logFileList.add(fileName);
+                }
             }
 
             // The sort is by plain string order, so the last name is the newest only when names
             // sort by date.
             Collections.sort(logFileList);
 
+            Date d = Calendar.getInstance().getTime();
+            SimpleDateFormat format = new SimpleDateFormat("");
+            // The file named by the formatted current date plus .log is taken as the log still
+            // being written, so it leaves the list wherever it sorts. Another name can follow it,
+            // for instance a later date left over after the clock was set back.
+            logFileList.remove(format.format(d) + ".log");
+
+            // With no finished log left, nothing is sent or deleted.
+            if (logFileList.isEmpty())
+            {
+                return;
+            }
+
             String logFill = (String) logFileList.get(logFileList.size() - 1);
             int limit = logFileList.size();
-
-            Date d = Calendar.getInstance().getTime();
-            SimpleDateFormat format = new SimpleDateFormat("");
-            // A last name equal to the formatted current date plus .log is taken as the log still
-            // being written, and the one before it is sent; when it is the only file, nothing is
-            // sent or deleted.
-            if (logFill.equals(format.format(d) + ".log"))
-            {
-                if (logFileList.size() < 2)
-                {
-                    return;
-                }
-
-                logFill = (String) logFileList.get(logFileList.size() - 2);
-                // Example: with [a, b, c] where c is today's, b is sent and limit becomes 2, so a
-                // and b are deleted; if sending fails, limit becomes 1 and only a goes, which
-                // keeps b for the next pass.
-                limit--;
-            }
 
             String content = FileTextReader.readFileText(this.dir.getAbsolutePath(), logFill);
             String jsonLog = buildErrorJson(content);
 
+            // Example: with files a, b and c where b is today's, the list is [a, c] and c is sent.
+            // limit stays 2, so a and c are deleted; if sending fails, limit becomes 1 and only a
+            // goes, which keeps c for the next pass.
             if (!this.collector.logCollect(jsonLog))
             {
                 limit--;
